The price and count values of a purchased content item are held only as raw strings, so every piece of code that wants to compare prices or add up clicks, reviews, users or purchases has to parse them itself. An item whose price or count element is missing, empty, padded with spaces or not a number makes that parsing throw, which can break a whole purchase list over one bad entry. The bean should offer these values as numbers. A missing or unusable value should come back as "no value" rather than an exception: no price for prices, zero for counts.

The bean is filled by XStream from the purchase XML, and every mapped field is a String. The comment above contentPrice says so outright: contentPrice, promotionPrice and the count fields are strings, so convert them before comparing or adding. That puts the conversion on every caller. Each caller then has to decide on its own what an absent or broken value means. The list of these beans is handed around as an ArrayList, so one item with bad text can probably abort any loop that adds up or sorts the whole list.

The standard conversions are strict. If clickAmount arrives as an empty string, which is what an empty element most likely becomes, Integer.parseInt("") throws NumberFormatException. If promotionPrice is simply absent, the field stays null, and Double.parseDouble(null) throws NullPointerException. A price such as " 2.50 " with surrounding whitespace passes Double.parseDouble but makes new BigDecimal(" 2.50 ") throw. None of these cases is rare for data that comes straight from an XML element, and the bean gives no help with any of them.

I want the conversion to live once, in the bean, next to the fields it reads. I do not want to change the fields themselves. Their types and XStreamAlias names are what the deserializer binds to, and the comment on bugAmount already warns that renaming breaks filling. Other code also reads and writes these public fields and their String getters and setters directly. So the raw strings, getters and setters stay exactly as they are. I add read-only numeric getters alongside them. XStream works on fields, not methods, so extra methods do not change what is read from or written to the XML.

For prices I return BigDecimal from getContentPriceValue and getPromotionPriceValue, and null when the text is missing, blank or not a number. Null matters here. An absent promotion price is not a price of zero, and returning zero would make every item look like it is on a free promotion. BigDecimal also keeps values like 0.10 exact for comparison, where a double would not. For the four count fields whose names end in Amount (bugAmount, userAmount, clickAmount, reviewAmount) I return an int. A missing or unusable count is 0, because a count that is not there adds nothing to a total. I leave flowers and egg alone, since nothing in the bean says they are counts.

Both kinds go through one private helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. toCount builds on it and takes intValue of the result, or 0 when the result is null. Parsing counts through BigDecimal also accepts a value such as "3.0", giving 3, which Integer.parseInt would reject. Both helpers are private and static, so the bean's public surface grows only by the six getters. The XStreamAlias import stays; the only new import is java.math.BigDecimal.

Some examples under the new getters: contentPrice " 2.50 " gives a BigDecimal of 2.50. promotionPrice null gives null. clickAmount "" gives 0. reviewAmount "12" gives 12. userAmount "abc" gives 0 instead of an exception. The String getters keep returning " 2.50 ", null, "", "12" and "abc" exactly as before.

One edge case I accept is a count too large for an int. intValue wraps it silently. Purchase, user, click and review counts for a single item will not get near that, so I keep int rather than burden callers with long. Negative numbers pass through unchanged, because the text is taken as it stands and I do not want to invent a rule for it.

The comment above contentPrice has to change with this, since it currently tells callers to convert the strings themselves. It will instead point to the getters ending in Value and state how missing or malformed text is treated. A test should pin down, for each numeric getter, the results for null, for an empty or whitespace-only string, for padded digits, for non-numeric text, and for a decimal count. It should also check that the String getters still return the original text untouched.

@@ -1,6 +1,8 @@
 package com.melvenia.control.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * copy and delete操作实例类
@@ -28,8 +30,9 @@
     @XStreamAlias("contentType")
     public String contentType;
     /**
-     * contentPrice, promotionPrice and the count fields are strings, so convert them before
-     * comparing or adding.
+     * contentPrice, promotionPrice and the count fields are strings as they arrive in the XML.
+     * Use the getters ending in Value to compare or add them; they trim the text and treat a
+     * missing, empty or malformed value as absent instead of throwing.
      */
     @XStreamAlias("contentPrice")
     public String contentPrice;
@@ -105,6 +108,20 @@
         this.contentPrice = contentPrice;
     }
 
+    /**
+     * contentPrice as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getContentPriceValue() {
+        return toDecimal(contentPrice);
+    }
+
+    /**
+     * promotionPrice as a number, or null when there is no usable promotion price.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return toDecimal(promotionPrice);
+    }
+
     public String getUserAmount() {
         return userAmount;
     }
@@ -219,4 +236,43 @@
     public void setBuyDate(String buyDate) {
         this.buyDate = buyDate;
     }
+
+    /**
+     * The count getters return 0 when the count is missing, empty or not a number.
+     */
+    public int getBugAmountValue() {
+        return toCount(bugAmount);
+    }
+
+    public int getUserAmountValue() {
+        return toCount(userAmount);
+    }
+
+    public int getClickAmountValue() {
+        return toCount(clickAmount);
+    }
+
+    public int getReviewAmountValue() {
+        return toCount(reviewAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
 }
